The address confirmation dialog can report the wrong order and close at the wrong moment. The adapter reuses one instance and calls updateInfo for whichever package row is tapped. If that happens while a confirmation is still on its way, the success reply uses the newly shown item. The success event then names an order the user never confirmed. The dialog also closes while it shows a different address that the user has not confirmed yet. The success handling should stay tied to the item that was actually confirmed, and a newly shown address should stay open.

Tapping the positive button calls confirmAddressNet with itemBean.id, so the request carries the right plan_id. The reply handling is the problem. The anonymous NetListener reads the itemBean field only when onSuccess runs, and it builds EventAddressOk from itemBean.order_id at that moment. It then calls dismiss() without any check. The existing comment in onSuccess already admits that if updateInfo ran in the meantime, the event carries the newer item's order_id. Nothing in the code prevents this.

The window for it is real. The dialog is never destroyed between uses. The adapter keeps a single DialogPackageAddress and calls updateInfo(item) for later rows. updateInfo swaps itemBean, refreshes the two text views and calls show(). The loading dialog passed to postGetData probably covers the screen while the request runs, but the request is asynchronous, and nothing here ties the reply to the item it was sent for.

Here is an example. Item A has id "11" and order_id "A1", and the user confirms it. Before the reply arrives, updateInfo is called with item B, which has id "22" and order_id "B2". The server has confirmed plan "11". Under the present lines, onSuccess posts EventAddressOk("B2") and dismisses a dialog that now shows B's address. Any subscriber then treats B as confirmed, and the user never gets to confirm B. Under the new lines, the event carries "A1", and the dialog stays open on B.

The fix is to fix the item at tap time. onClick hands the whole bean to confirmAddressNet, and the parameter is final, so the anonymous listener captures it. The plan_id comes from item.id, and the event uses item.order_id. Request and event therefore always describe the same plan. I read order_id from the captured bean inside the listener and do not copy it into a local. That way I make no assumption about its type.

I also considered snapshotting only the order id while still calling dismiss() unconditionally. That fixes the event but still closes a dialog the user is looking at for another address. I also considered blocking updateInfo while a request is pending. That needs a way to clear the flag on failure. The listener here only overrides onSuccess and needType, and I would have to check what failure hook NetListener offers. An unreleased flag would lock the button for good, so I leave that alone. Instead, dismiss() runs only when the dialog still shows the confirmed item. A small private helper decides that. It matches by reference first, and otherwise by equal, non-null id. The adapter may pass a fresh bean for the same package after a list refresh, and that case should still close normally.

There are a few edge cases. If updateInfo was called with the same item, or an equal-id copy, the reply closes the dialog as before. If the user cancelled with the negative button and the reply comes later, itemBean is still the confirmed item, so dismiss() runs on an already dismissed dialog, which is harmless and matches today's behaviour. The toast still shows on every success, because the confirmation did succeed on the server. The request parameters do not change: the key is still plan_id, with the same value as before for a normal tap. The endpoint and the loading dialog stay as they are.

Several comments need to change with this. The onSuccess comment describing the stale read becomes false and is replaced. The updateInfo javadoc gains a sentence saying that a confirm already in flight keeps reporting its own item and does not close the dialog for the new one. The class header's "and closes" needs the same qualification. The only change a caller notices is the event payload and the conditional close in the swapped case. EventAddressOk subscribers now receive the confirmed order. The adapter's calls to the constructor and to updateInfo compile and behave as before.

A test should drive onSuccess after updateInfo has switched items. It should assert that the posted EventAddressOk holds the first item's order_id and that the dialog is still showing. A second case should call updateInfo with a different bean that has the same id, and assert that the dialog is dismissed. A plain confirm without any switch should still post the current order and close.

@@ -2,8 +2,8 @@
  * Shows a delivery address (contact name, phone, district and street) from a PackageItemBean and
  * asks the user to confirm it. Confirming posts the item's id as plan_id to the address endpoint
  * along with a loading dialog. On success it shows a toast, broadcasts EventAddressOk on EventBus
- * with the order id and closes. updateInfo lets one instance be reused for another item and
- * reopened.
+ * with the order id of the confirmed item and closes, unless updateInfo has since switched the
+ * dialog to another item. updateInfo lets one instance be reused for another item and reopened.
  */
 package com.obvanix.app.account.dialog;
 
@@ -53,7 +53,8 @@
 
   /**
    * Replaces the shown item and re-shows the same instance; a later confirm sends the new item's
-   * id.
+   * id. A confirm still in flight for the previous item keeps reporting that item and does not
+   * close the dialog for the new one.
    */
   public void updateInfo(PackageItemBean item) {
     itemBean = item;
@@ -87,25 +88,43 @@
         dismiss();
         break;
       case R.id.dialog_button_positive:
-        confirmAddressNet(itemBean.id);
+        confirmAddressNet(itemBean);
         break;
     }
   }
+
+  /**
+   * Whether the dialog still shows the given item, either the same bean or one with the same id,
+   * so a reply for an item the user has since moved away from can be told apart.
+   */
+  private boolean isShowingItem(PackageItemBean item) {
+    if (itemBean == item) {
+      return true;
+    }
+    return item.id != null && item.id.equals(itemBean.id);
+  }
+
   //确认收货地址
-  private void confirmAddressNet(String planId) {
+  private void confirmAddressNet(final PackageItemBean item) {
     // A new loading dialog is made on each tap and handed to postGetData with the request.
     BetterDialog betterDialog = new BetterDialog(getContext());
     betterDialog.setTextTip("收货地址确认中...");
+    // The item is fixed at tap time, so the request and its reply refer to the same plan even if
+    // updateInfo swaps itemBean before the response arrives.
     HashMap<String, String> paramsList = new HashMap<>();
-    paramsList.put("plan_id", planId);
+    paramsList.put("plan_id", item.id);
     BetterHttpService.Companion.getInstance().postGetData(R.string.url_package_address, paramsList, new NetListener<String>() {
       @Override
       public void onSuccess(String response) {
         ToastBetter.show("收货地址确认成功", Toast.LENGTH_SHORT);
-        // itemBean is read when the response arrives, so if updateInfo ran in the meantime the
-        // event carries the newer item's order_id.
-        EventBus.getDefault().post(new EventAddressOk(itemBean.order_id));
-        dismiss();
+        // The event names the order that was confirmed, even if updateInfo has since shown
+        // another item.
+        EventBus.getDefault().post(new EventAddressOk(item.order_id));
+        // Only close when the dialog still shows the confirmed item; otherwise it now waits for
+        // the user to confirm a different address and must stay open.
+        if (isShowingItem(item)) {
+          dismiss();
+        }
       }
 
       @NotNull
